The path syntax of NBT components cannot address keys that contain a dot, even though compound keys often do. It also handles malformed paths badly. A leading or doubled dot produces an empty key, which gets written to. A trailing dot is silently dropped. A path of only dots yields no keys at all, so write throws an index exception and read decodes the whole root.

A backslash before a dot should make that dot part of the key. Building with a path that has an empty segment should fail. Error messages should print keys so that a dotted key cannot be mistaken for two levels.

Today the builder turns the path string into keys with `path.split("\\.")`. The comment above that call notes that the dot is escaped only because `split` takes a regex. The regex split is the root of two separate problems. It offers no way to express a key that itself contains a dot. Its handling of empty segments is also inconsistent, because `String.split` keeps leading and inner empty strings but drops trailing ones.

The inconsistency shows up in concrete inputs. For ".a" the split yields the keys "" and "a", so write creates a compound under the empty key and stores the value inside it. For "a.." or "a." the trailing empties vanish and the component quietly behaves as if the path were "a". For "." the result is an empty array. In `write` the loop bound `path.length - 1` is then -1, so the loop never runs. The next line indexes `path[path.length - 1]`, which is `path[-1]`, and that throws an out-of-bounds exception. This is the only failure in the class that escapes the handlers. In `read` the `for` over an empty `path` never runs either, so `current` is still the root compound and the codec is asked to decode the entire root tag. None of these outcomes is something a caller would want. The only check in `build` is `path == null || path.isEmpty()`, which catches none of them.

The missing escape matters because NBT compound keys are arbitrary strings, and dotted keys are common in practice. Today such a key is simply out of reach. The only thing a caller can try is a backslash, and that makes things worse. The literal path `display\.name.color` splits into the keys `display\`, `name` and `color`. The component then walks three levels under a key that almost certainly does not exist.

I want the builder to parse the path by hand. I considered keeping `split` with a lookbehind such as `(?<!\\)\.` and then post-processing the pieces. That would still need a second pass to unescape the dots, and a third to detect empty segments, including the trailing ones that `split` drops unless given a negative limit. A single character loop handles all three concerns in one place and is easier to read. I will add it as a private static `parsePath` in `BuilderImpl`, next to `build`, with a small `finishKey` helper. The helper turns the accumulated characters into a key, throws on an empty one and resets the buffer.

The escape rule is deliberately narrow: only a backslash immediately followed by a dot is special, and it becomes a literal dot in the key. Any other backslash, including a trailing one, stays in the key as it is. I did not add `\\` as an escape for a backslash. Doing so would change the meaning of paths that contain doubled backslashes today, which is a real behavioural break for no clear gain. The only paths whose keys change under the new rule are those containing `\.` or empty segments, and those are exactly the cases the task is about.

Empty segments become a build-time failure. `build` already reports misuse by throwing `IllegalStateException` ("Path must not be empty", "Codec must not be null"), so an empty key is reported the same way. The message names the original path and the zero-based index of the offending key. For "a..b" the loop finishes "a" at the first dot. At the second dot the buffer is empty and `keys.size()` is 1, so it throws "Path 'a..b' has an empty key at position 1". For "." it throws at position 0. For "a." the final `finishKey` after the loop sees an empty buffer at position 1. So the trailing-dot case that `split` swallowed is now reported too. The existing `path.isEmpty()` check stays in front and keeps its message for the empty string.

Walking through the example again with the new parser: `display\.name.color` yields the keys `display.name` and `color`. Write descends into (or creates) the compound under `display.name` and stores the encoded value under `color`. Read walks the same two keys. A plain path like "a.b.c" still yields "a", "b" and "c". The parser returns `keys.toArray(String[]::new)`, so the record's `path` component is still a `String[]`, and neither `write` nor `read` needs to change how it traverses.

Error messages are the other place the old assumption leaks. `errorOnRead` builds its location with `String.join(".", path)`. Once a key can contain a dot, the message for keys `display.name` and `color` would read "display.name.color", which looks like three levels. The write conflict message, the read traversal message and `errorOnWrite` all print a single raw key. A dotted key printed raw is just as misleading there. I will add a private static `displayKey` that escapes dots as `\.`, and a `displayPath` that joins escaped keys with a `StringJoiner` on ".". These are used in all four messages.

For keys without dots, `displayKey` returns the key unchanged and `displayPath` produces the same string as `String.join(".", path)`. So every message a caller can get today for a valid path keeps its exact text. `displayPath` does not promise a perfect round trip. A key that ends in a backslash followed by another key would print as `\.` and read back differently. I keep the helper's comment to what it actually guarantees, which is that dots inside a key are escaped.

The comments need to follow. The header comment says the builder "splits the path into keys". It should mention the escape and the rejection of empty keys. The comment in `build` about escaping the dot for the regex becomes false. I will replace it with one explaining why the keys are parsed by hand and listing the empty-segment forms now rejected. The comment in `errorOnRead` about full path versus last key remains true and stays. The write-loop comment's "a.b.c" example also remains accurate.

Two imports are needed: `java.util.ArrayList` for the key list and `java.util.StringJoiner` for `displayPath`. `StringBuilder.isEmpty` is used in `finishKey`. It exists since Java 15, which is below what records already require, so it adds no new constraint.

There are a few edge cases worth settling. A path consisting solely of `\.` parses to a single key ".", which is legal; it is a key named by one dot. A path "a\" (trailing backslash) parses to the single key `a\`, just as `split` would have produced. A path like `a\\.b` (two backslashes then a dot) yields `a\.b` as one key: the first backslash is literal, and the second escapes the dot. That is consistent with the narrow rule. Today it would have split into `a\\` and `b`, so this is one of the deliberate meaning changes for backslash-dot paths. Builders that are never given such paths see no difference at all.

Tests should pin down several cases. Plain "a.b.c" still produces three keys and writes nested compounds. `display\.name.color` writes exactly one compound level under the dotted key. Each of ".", ".a", "a..b" and "a." makes `build` throw `IllegalStateException` with the expected position in the message, and "" makes it throw with "Path must not be empty". A decode failure on a dotted key reports `display\.name.color` in the read handler. A conflict at a dot-free key keeps the exact old message text. A trailing lone backslash stays inside the key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one codec-encoded value at a dot-separated path inside a compound NBT tag. The
- * builder splits the path into keys; write walks the nested compounds for every key but the last,
+ * builder splits the path into keys, where a backslash before a dot keeps that dot inside the key
+ * and empty keys are rejected; write walks the nested compounds for every key but the last,
  * creating levels where lookup gives null, then stores the encoded value under the last key, while
  * read walks all keys and decodes whatever it finds there. Problems are passed as messages to
  * separate write and read handlers, which by default discard them, instead of being thrown.
@@ -12,7 +13,9 @@
 
 import dev.midelix.archivist.api.v1.nbt.NBTComponent;
 
+import java.util.ArrayList;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -45,7 +48,7 @@
                 } else {
                     // Aborts without overwriting the conflicting value; compounds already created
                     // for earlier keys stay in the tag.
-                    writeErrorHandler.accept("Path conflict at '%s' (expected compound, got %s)".formatted(key, existing.getClass().getSimpleName()));
+                    writeErrorHandler.accept("Path conflict at '%s' (expected compound, got %s)".formatted(displayKey(key), existing.getClass().getSimpleName()));
                     return;
                 }
             }
@@ -70,7 +73,7 @@
             // a non-compound, the failure is reported at 'c'.
             for (final var key : path) {
                 if (!(current instanceof CompoundTag compound)) {
-                    readErrorHandler.accept("Path traversal failed at '%s' (not a compound)".formatted(key));
+                    readErrorHandler.accept("Path traversal failed at '%s' (not a compound)".formatted(displayKey(key)));
                     return Optional.empty();
                 } else if (!compound.m_128441_(key)) return Optional.empty();
                 current = compound.m_128423_(key);
@@ -86,12 +89,30 @@
     }
 
     private void errorOnWrite(String key, String message) {
-        writeErrorHandler.accept("Encode error at '%s': %s".formatted(key, message));
+        writeErrorHandler.accept("Encode error at '%s': %s".formatted(displayKey(key), message));
     }
 
     private void errorOnRead(String message) {
         // Read errors name the full joined path, while write errors name only the last key.
-        readErrorHandler.accept("Decode error at '%s': %s".formatted(String.join(".", path), message));
+        readErrorHandler.accept("Decode error at '%s': %s".formatted(displayPath(path), message));
+    }
+
+    /**
+     * Renders a single key for error messages, escaping its dots so a key such as "a.b" is not
+     * mistaken for two levels. Keys without dots are returned unchanged.
+     */
+    private static String displayKey(String key) {
+        return key.replace(".", "\\.");
+    }
+
+    /**
+     * Joins keys with dots for error messages, escaping the dots inside each key; for keys without
+     * dots this is the same as a plain join.
+     */
+    private static String displayPath(String[] keys) {
+        final var joiner = new StringJoiner(".");
+        for (final var key : keys) joiner.add(displayKey(key));
+        return joiner.toString();
     }
 
     public static class BuilderImpl<T> implements Builder<T> {
@@ -129,8 +150,43 @@
         @Override public NBTComponent<T> build() {
             if (path == null || path.isEmpty()) throw new IllegalStateException("Path must not be empty");
             if (codec == null) throw new IllegalStateException("Codec must not be null");
-            // The dot is escaped because split takes a regex, so "a.b" becomes keys a and b.
-            return new _NBTComponent<>(path.split("\\."), codec, writeErrorHandler, readErrorHandler);
+            // Keys are parsed by hand rather than with a regex split so escaped dots stay inside a
+            // key and empty keys (from ".a", "a..b", "a." or ".") are rejected instead of being
+            // silently kept or dropped.
+            return new _NBTComponent<>(parsePath(path), codec, writeErrorHandler, readErrorHandler);
+        }
+
+        /**
+         * Splits a path into keys at every dot. A dot preceded by a backslash is kept as part of the
+         * key instead of separating it, so "a\.b.c" yields the keys "a.b" and "c"; any other
+         * backslash is kept literally.
+         */
+        private static String[] parsePath(String path) {
+            final var keys = new ArrayList<String>();
+            final var key = new StringBuilder();
+            for (var i = 0; i < path.length(); i++) {
+                final var c = path.charAt(i);
+                if (c == '\\' && i + 1 < path.length() && path.charAt(i + 1) == '.') {
+                    key.append('.');
+                    i++;
+                } else if (c == '.') {
+                    keys.add(finishKey(path, key, keys.size()));
+                } else {
+                    key.append(c);
+                }
+            }
+            keys.add(finishKey(path, key, keys.size()));
+            return keys.toArray(String[]::new);
+        }
+
+        /**
+         * Turns the collected characters into a key and clears the buffer for the next one.
+         */
+        private static String finishKey(String path, StringBuilder key, int index) {
+            if (key.isEmpty()) throw new IllegalStateException("Path '%s' has an empty key at position %d".formatted(path, index));
+            final var finished = key.toString();
+            key.setLength(0);
+            return finished;
         }
     }
 }
